A custom single-value mail filter has no way to go back to having nothing chosen: callers must blank each selected value themselves, and missing one leaves a stale choice behind. Let a filter's selection be cleared in one step, while it keeps describing the same field.

A new object starts with five strings set in the instance initializer: the single value, the start date, the end date, the date type and the date header. The comment there says that this state means nothing is chosen, while `dataType`, `mailBox`, the identifier and `primaryKey` start null. That knowledge is used only once, at construction. To return a used filter to the same state, a caller has to repeat the five assignments through setters and know exactly which strings belong to the choice. Leaving out `selectedDateHeader`, for instance, gives a filter with no dates but an old header.

I want one public method, `clearFilterSelection`, that holds the five assignments, and I want the initializer to call it. Writing a second copy of the assignments would also work, but the starting state and the cleared state could then drift apart when a field is added. Replacing the object is the other way out, but the caller then has to copy over the data type, mailbox, identifier, primary key and type identifier, which is just as easy to get wrong. Calling the method from the initializer is safe because it is final and only assigns fields that have no other setup.

Take a filter with `dataType` "DATE", `filterSelectedStartDate` "2024-01-01", `filterSelectedEndDate` "2024-01-31" and `selectedDateType` "sent". Today, blanking only the two dates leaves `selectedDateType` at "sent". With the new method all five strings return to their starting values and `dataType` is still "DATE". A string that a setter has turned into null also goes back to its starting value, and clearing twice gives the same result as clearing once.

Construction gives the same values as before, so the Kotlin callers that build the object and then fill it in are unaffected. `SoltaLioParamsDto` keeps these objects in an `ArrayList`, and clearing one does not take it out of that list; whether a cleared entry should still count as a filter there has to be checked separately. A test should fill every property, clear, compare the five strings with those of a fresh object, and confirm that the other five properties keep what was set.

@@ -36,11 +36,7 @@
         // start as empty text rather than null. dataType, mailBox, the identifier and primaryKey
         // still start null. An empty string here means nothing is chosen, but the setters can
         // store null again.
-        this.filterSelectedSingleFieldValue = "";
-        this.filterSelectedStartDate = "";
-        this.filterSelectedEndDate = "";
-        this.selectedDateType = "";
-        this.selectedDateHeader = "";
+        clearFilterSelection();
     }
 
     public final String getDataType()
@@ -91,6 +87,20 @@
     public final int getTypeIdentifier()
     {
         return typeIdentifier;
+    }
+
+    /**
+     * Puts the chosen value, dates, date type and date header back to their starting state. The
+     * data type, mailbox, field identifier, primary key and type identifier are kept, so the
+     * object still describes the same field.
+     */
+    public final void clearFilterSelection()
+    {
+        this.filterSelectedSingleFieldValue = "";
+        this.filterSelectedStartDate = "";
+        this.filterSelectedEndDate = "";
+        this.selectedDateType = "";
+        this.selectedDateHeader = "";
     }
 
     public final void setDataType(String dataType)
